Pressing the back button in the crop list's search or apply mode returns to the ordinary list but leaves it empty, so players lose their place. Going back should bring up the list page they were last on, so they can carry on browsing.

When the back button is pressed in CZTJ or SQJR mode, the click branch switches the panel to the CJGH layout and calls showView with null. Nothing in that branch asks for crops again, so the player lands on a plain list with no rows. The activity also has no record of which page was open: the reply handler reads page from msg.arg2, hands it to changePage and then forgets it.

I want a small field, listPage, starting at 1 and updated where the plain list's reply is handled. The back branch then calls loadContent(listPage) after clearing the panel. Recording the number inside loadContent is tempting, but CropListActivity calls that method for its own paging, and a request is not yet a page on screen; the reply says what was really displayed. Keeping the old ids and redrawing them would avoid a request, but it means holding more state and showing rows that may have gone stale.

Take a player on page 3 who opens the search and presses back. Under the present lines the panel is emptied and stays so; with the new ones it is emptied and page 3 is requested, and the reply fills it. If no plain list reply has arrived yet, the field is still 1 and the first page is requested. A reply whose page is 0 still reaches changePage as it does today, but it does not overwrite the remembered number, because I only want to ask for pages from 1 upwards.

I keep the clearing call, so search rows do not linger while the request is under way. The comment above the branch has to mention the new request. The branch that leaves the screen from the CJGH layout keeps calling back(). A test should pin down that back from either mode requests the last displayed page exactly once, and that back from CJGH requests nothing. One thing to check by hand is a quick second tap on search before the reply lands, since that reply probably switches the panel back to the plain list.

@@ -47,6 +47,12 @@
 	 * LIST.
 	 */
 	private int type = LIST;
+	
+	/**
+	 * Page of the plain list that was last displayed, taken from the replies with code 2; the
+	 * back button requests it again when it leaves the CZTJ or SQJR mode. Pages start at 1.
+	 */
+	private int listPage = 1;
 	
 	/**
 	 * One slot per button, indexed by record minus one; a slot stays null while its tab gives it
@@ -242,11 +248,13 @@
 			if(btn.getRecord()==4){//返回
 				if(type == LIST){
 					if(listActivity==null)back();
-					// In CZTJ or SQJR mode, back returns the list to the CJGH layout and empties
-					// it instead of leaving; in any other mode it calls back().
+					// In CZTJ or SQJR mode, back returns the list to the CJGH layout, empties it
+					// and requests the page last displayed there instead of leaving; in any other
+					// mode it calls back().
 					if(listActivity.getType()==CropListActivity.CZTJ || listActivity.getType()==CropListActivity.SQJR){
 						listActivity.changeSets(CropListActivity.CJGH);
 						listActivity.showView(null,CropListActivity.CJGH);
+						loadContent(listPage);
 					}else if(listActivity.getType()==CropListActivity.CJGH){
 						back();
 					}else{
@@ -314,6 +322,8 @@
         		int totalpage = msg.arg1;
         		int page = msg.arg2;
         		listActivity.changePage(page, totalpage, CropListActivity.CJGH);
+        		// Remembered for the back button; a number below 1 is no page to ask for.
+        		if(page > 0) listPage = page;
         	}else if(result == 3){
         		int set = msg.arg1;
         		loadCropTitle(set);
